In the binder manager, the methods that lock, unlock, export and import by numeric binder id each carry their own copy of the same opening: get the binder, turn a binder error into NotFoundException, and reject a missing binder. Six copies of one rule are easy to let drift apart, and they push the part that differs in each method down the page. The rule should be stated once and used by all six. Callers must notice nothing: same exception types, same causes, and the same message text, including the existing difference between "not found" and "not existed."

The six methods that take a numeric binder id and lock, unlock, export or import all begin with the same nine lines. They declare binder, call ServerService.getBinder inside a try, wrap a BinderException in NotFoundException, and then throw another NotFoundException if the result is null. Only after that does each method reach the work that gives it its name.

The cause is simple: the failure rule for an unusable id has no home of its own. It mixes two cases, a fetch that fails and a fetch that returns null, and both have to end in the same exception type. Since the rule lives only as repeated statements, anyone who adjusts it has to find six places, and anyone who adds another method of this sort will probably paste a seventh.

The copies are not quite identical, and that is the one trap here. The two lock methods and the two unlock methods say that the binder is "not found", with no full stop. The export and import methods say "not existed.", with one. It is tempting to settle on a single wording while I am here, but message text can end up in a log or on a screen, and a tidy-up is no reason to alter it. So the wording has to stay with the caller.

I therefore want one private method that takes the id and the ending of the message, and returns a binder that is never null. I call it fetchExistingBinder. It does the fetch, wraps the BinderException with that exception as the cause, and builds the null message from the fixed "binder[id] " part plus the ending it is given. Each of the six methods then opens with a single assignment that also shows its own wording.

The load method sits nearby and also returns a binder, so reusing it is the obvious alternative. I don't think it fits. It is a general loader declared for a different purpose, and sending lock or import calls through it could bring in checks that these six openings do not make today. The new method should do exactly what the nine lines do and nothing more, and its comment should say that it makes no visibility check, so that nobody mistakes one for the other.

I also consider passing the whole message rather than just its ending. That would repeat the "binder["+binderId+"] " prefix at every call, which is part of what I am trying to get rid of. Passing only the ending keeps the calls short, and the parameter name missingText together with the comment makes clear what it is for. A boolean to choose between two wordings would be worse, because the call would no longer show what the user reads.

Take an id of 42 for which getBinder returns null. Under the present lines, lockBinderDocuments throws NotFoundException with the message "binder[42] not found", and exportDefinitions throws one with "binder[42] not existed.". With the shared method, the lock call passes "not found" and the export call passes "not existed.", and the concatenation gives the same two strings, character for character. The space after the closing bracket now belongs to the shared prefix, so the endings must not start with one.

Now take an id for which getBinder throws a BinderException. Today every one of the six catches it and throws new NotFoundException(e), so the caller gets a NotFoundException carrying the original. The shared method has the same catch with the same constructor, so that stays true. It catches BinderException and nothing broader, which means an unchecked exception from the fetch still passes straight through. The only trace of the new shape is one more frame in the stack trace.

Order matters as much as the messages. In lockBinderDocuments the fetch comes before the isBinderLocked test, so a missing binder raises an exception rather than giving null. In unlockBinderDefinition it comes before the isBinderDefLocked test, so the answer is an exception and not false. In importDefinitions it comes before the look at zipFile, so a bad id together with a null file reports the binder first. Since the one-line call stands exactly where the nine lines stood, all of these hold.

Nothing about the signatures needs to move. Each of the six methods already declares NotFoundException, and that is the only checked exception the shared method declares. BinderException is still caught in this class, so its import stays in use. ServerFactory builds the manager from the api object, and the ServerAPIBinder and ServerAPICabinet constructors accept a manager as an argument; none of that is affected, because the new method is private and the constructor is left alone.

The comment at the top of lockBinderDocuments lists its steps and says that the BinderException becomes NotFoundException during the fetch. That description is still right after the change, only one call deeper, so I leave it as it is. The comment on the shared method carries the full rule, including how the message is put together.

A test should pin the points a careless merge would lose. For a missing id, each of the six methods should throw NotFoundException with its exact present text, four with "not found" and two with "not existed.". For a fetch that fails, the cause should be the BinderException itself. One further case is worth having: importDefinitions with a missing id and a null zipFile should still raise NotFoundException and not FileNotFoundException. ServerService.getBinder is called statically, so such tests probably need a prepared database or a way to replace that call, which still has to be checked.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Shared by the lock, unlock, export and import methods that take a binder id; never returns
+     * null and makes no visibility check. A failed fetch becomes NotFoundException with the
+     * BinderException as its cause. A missing binder becomes NotFoundException too, with the
+     * message "binder[id] " followed by missingText.
+     */
+    private Binder fetchExistingBinder(long binderId, String missingText) throws NotFoundException {
+        Binder binder;
+        try {
+            binder = ServerService.getBinder(binderId);
+        } catch (BinderException e) {
+            throw new NotFoundException(e);
+        }
+        if (binder == null) {
+            throw new NotFoundException("binder["+binderId+"] "+missingText);
+        }
+        return binder;
+    }
+
+    /**
      * バインダキーを指定して、対象のバインダを読み込む
      */
     public APIBinder loadBinder(String binderKey) throws Exception {
@@ -368,15 +387,7 @@
         // null if the documents are already locked by anyone, resolve the session account (failure
         // becomes RuntimeException), require canLock, then lock. Unlike lockBinderDefinition, an
         // existing lock is not handed back to its holder.
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not found");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not found");
         BinderService service = BinderService.singleton;
         if (service.isBinderLocked(binderId)) {
             return null;
@@ -420,15 +431,7 @@
      * 対象のバインダの定義データの編集ロックをかける
      */
     public SmartLock lockBinderDefinition(long binderId) throws NotFoundException, AuthorityException {
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not found");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not found");
         Account user;
         try {
             user = ServerService.getInsuiteAccount(api.getSessionUser()); 
@@ -719,15 +722,7 @@
      * through.
      */
     public boolean unlockBinderDefinition(long binderId) throws NotFoundException, AuthorityException {
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not found");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not found");
         BinderService service = BinderService.singleton;
         if (!service.isBinderDefLocked(binderId)) {
             return false;
@@ -777,15 +772,7 @@
      */
     public boolean unlockBinderDocuments(long binderId) throws NotFoundException,
                                                                AuthorityException {
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not found");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not found");
         BinderService service = BinderService.singleton;
         if (!service.isBinderLocked(binderId)) {
             return false;
@@ -857,15 +844,7 @@
 
     @Override
     public File exportDefinitions(long binderId, BinderDefinitions ... target) throws NotFoundException {
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not existed.");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not existed.");
         SmartCabinet cabinet;
         try {
             cabinet = binder.getSmartCabinet();
@@ -936,15 +915,7 @@
     @Override
     public void importDefinitions(long binderId, File zipFile)
             throws NotFoundException, FileNotFoundException {
-        Binder binder;
-        try {
-            binder = ServerService.getBinder(binderId);
-        } catch (BinderException e) {
-            throw new NotFoundException(e);
-        }
-        if (binder == null) {
-            throw new NotFoundException("binder["+binderId+"] not existed.");
-        }
+        Binder binder = fetchExistingBinder(binderId, "not existed.");
         // The file must exist and not be a directory; null counts as missing and raises
         // FileNotFoundException before extraction starts.
         if (zipFile == null || !zipFile.exists() || zipFile.isDirectory()) {
